When a study report card receives a phase status while its course type is neither 1 nor 2, nothing happens. The card keeps the look of whatever it showed before, and `status` still returns the old code, so a reused card can present another report's state as its own. A missing phase icon is just as silent and leaves a blank icon.

An unsupported course type should give a neutral card whose `status` reads -1. Both failures should leave a warning that names the values involved. Cards of type 1 and 2 must look as they do today.

I start from `setStatus`, which picks a styling routine from `mCourseType`. Type 1 goes to `setChineseResource`, type 2 goes to `setEnglishResource`, and everything else falls into `else -> {}`. That empty branch is the main problem. The caller hands over a new `PhaseStatus`, and the view drops it without changing anything or telling anyone.

Doing nothing would be harmless if each view were filled only once, but that is not how this card is used. The course adapter wraps a `StudyReportPhaseView` in its `CourseInfoViewHolder`, so instances are probably recycled between rows. In a recycled view, "unchanged" means that the previous row's look is still there. The name may already be the new one, because `setName` is a separate call, while the rest of the card describes another report.

The `status` getter has the same fault, because `mStatus` is only written when a styling routine runs. Take a card that was last styled with type 1 and code 4, and then gets `setCourseType(3)` followed by `setStatus`. Under the present lines the `else` branch runs, `mStatus` stays 4, and the look that belongs to code 4 remains. Any caller that decides something from `status` is then working with the previous row's code.

With the new lines, the same sequence goes to `resetForUnsupportedCourseType`. `mStatus` becomes -1, the background becomes the sub-gray one, and the check mark, the status label and the expected-time line are hidden. The name takes the lighter text colour and the icon is cleared. The warning says that course type 3 is unsupported, that 1 or 2 was expected, and which `isOpen` and `learnReportType` values were ignored.

I choose -1 because the field already starts with that value, and it already means that no status has been applied. A caller that copes with a card before its first `setStatus` therefore meets nothing new. Inventing another code for this failure would force every reader of `status` to learn it. I give the value the name `STATUS_NONE`, so that the initial value and the reset cannot drift apart.

An obvious alternative is to throw an `IllegalArgumentException` from `setCourseType` or from `setStatus`. I decide against it because this is a view inside a list, and a single row with an unexpected type would take down the whole screen. The type probably comes from course data, so an unknown value is more likely to be a new kind of course than a programming mistake. A neutral card with a clear warning suits that better.

Another alternative is to treat every unknown type as type 1, since that is the default of `mCourseType`. That would produce a complete-looking card, but it would claim something the view does not know: the Chinese styling and icon for a course that may be neither Chinese nor English. It would also hide the bad value even better than the empty branch does. The neutral look admits that the card cannot be styled, and the name set through `setName` is left alone, so the row can still be identified.

The second silent failure is the icon lookup at the end of both styling routines. Each looks in its map under the key "8", then by the reindexed status, and turns any miss into 0 with `?: 0`. Resource id 0 leaves the image empty, so a missing map entry shows up only as a gap on the card. Nothing says which course type or which status lacked an icon, although the code has all of those values at hand.

For example, suppose a type 2 card has status 5 and the English map has no entry for it. Today `iconRes` becomes 0 and is passed to `setImageResource` without a word. With the new lines the lookup yields null, `setPhaseIcon` writes a warning with course type 2, icon key 8, status 5 and the reindexed value, and then still sets 0. The picture on screen is the same, but the cause can now be read from the log.

I keep the blank icon rather than borrowing one from the other map or from another status. An icon on this card stands for a state, so a substitute could tell the user something false. The helper takes the result of the lookup as `Int?` instead of taking the map itself. Each routine then still chooses its own map, and the helper depends only on the resource id, the status and the course type. It also treats a stored 0 as a miss, because 0 leads to the same empty image.

One helper for both routines is worth having, since the two icon endings differ only in the map they read. Writing the warning twice would invite the two messages to diverge. The key "8" now appears in both lookups and in the message, so I name it `PHASE_ICON_KEY`. For a status whose icon is present, `setPhaseIcon` passes on the same resource id as before and writes nothing.

The reset has to cover every view that a styling routine can change, otherwise it would merely leave a smaller leftover. The header comment gives the list: background, check mark, status label, name colour, icon and expected-completion line. The reset sets all of them and does not touch the name text. Recovery matters too: a later `setStatus` with type 1 or 2 should restore the full look, because those routines probably set the same properties again, and this is worth confirming with a test.

Some edge cases remain. A new card that gets an unsupported type shows the layout's default look today and will show the gray reset look instead, which is consistent with a recycled one. A list that binds the same unsupported row repeatedly writes one warning per bind. I accept that, because remembering what was already reported would add state to the view for little gain. The comments on `mStatus` and `mCourseType`, and the header, describe the old silence, so they have to change as well.

A test should style a card with type 1 and an open report, switch to type 3, call `setStatus` again, and check that `status` is -1 and that the check mark, the label and the expected-time line are gone. It should then switch back to type 1 and check that the normal look and code return. A second case should cover types 1 and 2 with icons present, and check that the icon is set and that no warning is written. Whether any caller compares `status` with the old leftover code on purpose still has to be checked, though I consider it unlikely.

@@ -4,13 +4,18 @@
  * turns the PhaseStatus into an internal code through toStatus. It then hands off to a Chinese or
  * English styling routine picked by mCourseType, so setCourseType must be called first when the
  * type is not the default. Both routines end by calling showHideExpectTimeView and by looking up
- * an icon after toIconResStatus reindexes the code. The last code applied is kept in mStatus and
- * read back through status.
+ * an icon after toIconResStatus reindexes the code. A missing icon leaves the icon blank and is
+ * reported as a warning. The last code applied is kept in mStatus and read back through status.
+ *
+ * A course type without a styling routine is reported as a warning too. The card is then reset to
+ * a neutral look and status reads -1, so that a reused card never shows the state of the report
+ * it displayed before.
  */
 package com.ixtavan.syrabex.confucianism.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +37,22 @@
 
 constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    // Stays -1 until setStatus runs with course type 1 or 2. After that, each styling branch
-    // stores 2, 4 or 5 here.
-    protected var mStatus = -1
+    private companion object {
+        private const val TAG = "StudyReportPhaseView"
+
+        // Value of mStatus while the card shows no phase status.
+        private const val STATUS_NONE = -1
+
+        // Key of the phase icons in the icon maps of CourseIconUtil.
+        private const val PHASE_ICON_KEY = "8"
+    }
+
+    // Stays STATUS_NONE until setStatus runs with course type 1 or 2. After that, each styling
+    // branch stores 2, 4 or 5 here. A setStatus call with any other course type puts it back to
+    // STATUS_NONE.
+    protected var mStatus = STATUS_NONE
     // Chooses the styling set: 1 uses setChineseResource and 2 uses setEnglishResource. Any other
-    // value makes setStatus do nothing, so the card keeps its previous look.
+    // value makes setStatus log a warning and reset the card to a neutral look.
     protected var mCourseType = 1
 
     // The two-argument inflate adds the layout's views straight into this ConstraintLayout, with
@@ -60,8 +76,29 @@
         when (mCourseType) {
             1 -> setChineseResource(status)
             2 -> setEnglishResource(status)
-            else -> {}
-        }
+            else -> resetForUnsupportedCourseType(status)
+        }
+    }
+
+    // There is no styling set for the current course type, so the given status cannot be shown.
+    // Everything a styling routine may have changed earlier is reset here, because the card may
+    // be reused and would otherwise keep the look and the code of another report. The name text
+    // is left alone, so the card can still be identified.
+    private fun resetForUnsupportedCourseType(phaseStatus: PhaseStatus) {
+        Log.w(
+            TAG,
+            "Unsupported course type $mCourseType, expected 1 (Chinese) or 2 (English). " +
+                "The phase card is reset and this status is ignored: " +
+                "isOpen=${phaseStatus.isOpen}, learnReportType=${phaseStatus.learnReportType}"
+        )
+        mStatus = STATUS_NONE
+        setBackgroundResource(R.drawable.bg_corner_16_sub_gray_fa)
+        binding.phaseCheck.visibility = View.GONE
+        binding.phaseStatus.visibility = View.GONE
+        binding.expectedTimeView.visibility = View.GONE
+        binding.phaseName.setTextColor(resources.getColor(com.ixtavan.common_library.R.color.theme_color_text_black_96))
+        // Resource id 0 clears the icon.
+        binding.phaseIcon.setImageResource(0)
     }
 
     fun setCourseType(courseType: Int) {
@@ -122,10 +159,25 @@
         // 展示和隐藏预计完成时间
         showHideExpectTimeView(status, phaseStatus.expectCompleteTime)
 
-        // Icons are looked up under key "8" and then by the reindexed status. If either lookup
-        // misses, resource id 0 is set.
-        val iconRes = CourseIconUtil.courseChineseIconMap["8"]?.get(toIconResStatus(status)) ?: 0
-        binding.phaseIcon.setImageResource(iconRes)
+        // Icons are looked up under PHASE_ICON_KEY and then by the reindexed status. If either
+        // lookup misses, setPhaseIcon receives null.
+        val iconRes = CourseIconUtil.courseChineseIconMap[PHASE_ICON_KEY]?.get(toIconResStatus(status))
+        setPhaseIcon(iconRes, status)
+    }
+
+    // Shows the icon found for the status. Without one the icon stays blank, since the icon of
+    // another status or course type would be misleading, and the warning names the values that
+    // were used for the lookup.
+    private fun setPhaseIcon(iconRes: Int?, status: Int) {
+        if (iconRes == null || iconRes == 0) {
+            Log.w(
+                TAG,
+                "No phase icon for course type $mCourseType, status $status " +
+                    "(icon key $PHASE_ICON_KEY, icon index ${toIconResStatus(status)}). " +
+                    "The icon is left blank."
+            )
+        }
+        binding.phaseIcon.setImageResource(iconRes ?: 0)
     }
 
     // Only status 5 can show the expected time, and only while expectedTime is later than now. The
@@ -195,8 +247,8 @@
         // 展示和隐藏预计完成时间
         showHideExpectTimeView(status, phaseStatus.expectCompleteTime)
 
-        val iconRes = CourseIconUtil.courseEnglishIconMap["8"]?.get(toIconResStatus(status)) ?: 0
-        binding.phaseIcon.setImageResource(iconRes)
+        val iconRes = CourseIconUtil.courseEnglishIconMap[PHASE_ICON_KEY]?.get(toIconResStatus(status))
+        setPhaseIcon(iconRes, status)
     }
 
     // 状态映射
